EmptyStateObserver spells out the visibility of the two empty-state containers and the recycler view in full in every branch that lays those three out. The rule behind it, that the list shows only when neither container does, is written nowhere and has to be worked out by comparing long, nearly identical runs of null checks. One wrong constant in one branch would be easy to miss. Please make that rule live in one place, so each state only says which container it wants. What users see for every state must stay exactly as it is today, including when some views are missing.

onChanged picks a branch from the state string, and each branch that deals with the list goes through the same routine: fetch the second container, null-check it, set its visibility, do the same for the first container, then the same for the recycler view. That is twelve lines each time, and it occurs nine times. Only the constants passed to setVisibility differ, and they are the one part a reader cares about.

Reading the nine runs side by side, I find only three combinations. Four show the list: both containers GONE, recycler view VISIBLE. Three show the first container: second container GONE, first VISIBLE, recycler view INVISIBLE. Two show the second container: second VISIBLE, first GONE, recycler view INVISIBLE. No run shows both containers, and none uses GONE for the list.

So the recycler view's visibility is not an independent choice. It follows from the containers: if either is shown, the list is INVISIBLE, otherwise it is VISIBLE. Today that relation holds only because nine hand-written copies happen to agree. The reason for INVISIBLE, that it keeps the list's space in the layout while the empty state covers it, is explained in just one of the copies, the one for the own empty, non-exclusive state. Someone reading another branch gets the constant without the reason.

I want one private method that takes two booleans, one per container, and works out the third value itself. I call it applyLayout, with showContainer1 and showContainer2 as its parameters. Each branch then makes one call, and what remains around it is what is really specific to that state: logo margins, the star drawable and the texts.

A method taking three visibility integers would be closer to the present code, but I reject it. Three int arguments are easy to swap, and a caller could still pair a visible container with a visible list, or hide the list with GONE. Deriving the recycler value makes those mistakes impossible to express at a call site. Two booleans can still both be true, which no branch asks for; in that case the list is INVISIBLE, which is consistent with the rule.

I also consider three separately named methods, one per combination. They would read slightly better at the call, but they would either repeat the null checks three times or need a shared method beneath them anyway. With only two flags, and their order matching the 1 and 2 in the view names, one method seems enough.

Another option is to join the neighbouring branches that now have the same body. The two own-profile non-empty pairs both become applyLayout(false, false), and so do the unlocked exclusive and the non-exclusive foreign branches. I leave them separate. The conditions are already long, each branch matches one kind of profile state, and a future difference between exclusive and non-exclusive states would only force them apart again. The duplication worth removing is in the bodies.

Take OWN_PROFILE_NO_EMPTY_NO_EXCLUSIVE_LOCKED with all views present. Under the present lines the second container goes to GONE, the first to GONE and the recycler view to VISIBLE. Under the new lines the branch calls applyLayout(false, false). Both container conditionals give View.GONE, and showContainer1 || showContainer2 is false, so the recycler view gets View.VISIBLE. The result is identical.

Take FOREIGN_PROFILE_EMPTY_NO_EXCLUSIVE_LOCKED next. Today the second container becomes GONE, the first VISIBLE and the list INVISIBLE. With applyLayout(true, false) the second container again gets GONE, the first VISIBLE, and the disjunction is true, so the list gets INVISIBLE. The mirror case, where the margin of imageView4 or imageView6 is set first, becomes applyLayout(false, true) and gives VISIBLE for the second container, GONE for the first and INVISIBLE for the list, as it does now.

Order matters a little, because every set goes through a getter on the handler. All nine runs ask for the second container first, then the first container, then the recycler view. I keep that sequence in applyLayout, and each getter is still called once per layout step. The calls also stay where the runs are, so a logo margin is still set before the layout step and titles are still filled in after it.

Missing views need the same treatment as now. Each of the three is checked on its own, so a null first container does not stop the second container or the recycler view from being updated. The derived value comes from the requested flags and not from which views exist. If a state wants the first container and that view is null, the list still becomes INVISIBLE, which is what the present lines do. Deriving it from the views would quietly change that case, so I avoid it.

The recyclerView local at the top of onChanged has no remaining use once the runs go, so its declaration goes too; the ViewGroup type is still needed inside the new method. The container locals stay, since the logo lookups still assign them. The comment about INVISIBLE moves into applyLayout, where it now covers every empty state and not just one. Its wording shifts from the empty state to an empty state for that reason.

Nothing changes for callers. EmptiesStatesHandlerImp creates the observer by passing itself to the constructor, and both that constructor and onChanged keep their signatures. The new method is private and reads the same final handler field, so views set on the handler between two changes are still picked up at the next one. The choice between RetryClickListener and LinkClickListener is untouched.

A test should pin down the three combinations with a handler whose views can be inspected: one list state, one first-container state and one second-container state, each checking all three visibilities. I would start each case with the views in the opposite visibility, so a skipped set shows up. A further case should leave the first container null for a state that wants it, and expect the second container GONE and the list INVISIBLE. Ideally these checks pass against the present code as well, since the point is that behaviour does not move.

@@ -45,7 +45,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        ViewGroup recyclerView;
         TextView buttonView2;
         TextView descriptionView1;
         TextView titleView1;
@@ -116,32 +115,10 @@
         // Normal path: states come in locked/unlocked pairs, and both states of a pair get the
         // same layout. The non-empty states show the list and hide both containers.
         if (Intrinsics.areEqual(str, ProfileViewStates.OWN_PROFILE_NO_EMPTY_NO_EXCLUSIVE_LOCKED.getValue()) || Intrinsics.areEqual(str, ProfileViewStates.OWN_PROFILE_NO_EMPTY_NO_EXCLUSIVE_UNLOCKED.getValue())) {
-            emptyStateContainer2 = emptiesStatesHandlerImp.getEmptyStateContainer2();
-            if (emptyStateContainer2 != null) {
-                emptyStateContainer2.setVisibility(View.GONE);
-            }
-            emptyStateContainer1 = emptiesStatesHandlerImp.getEmptyStateContainer1();
-            if (emptyStateContainer1 != null) {
-                emptyStateContainer1.setVisibility(View.GONE);
-            }
-            recyclerView = emptiesStatesHandlerImp.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            applyLayout(false, false);
         } else if (Intrinsics.areEqual(str, ProfileViewStates.OWN_PROFILE_NO_EMPTY_EXCLUSIVE_LOCKED.getValue()) || Intrinsics.areEqual(str, ProfileViewStates.OWN_PROFILE_NO_EMPTY_EXCLUSIVE_UNLOCKED.getValue())) {
             // Same layout as the pair above: list visible, both containers hidden.
-            emptyStateContainer2 = emptiesStatesHandlerImp.getEmptyStateContainer2();
-            if (emptyStateContainer2 != null) {
-                emptyStateContainer2.setVisibility(View.GONE);
-            }
-            emptyStateContainer1 = emptiesStatesHandlerImp.getEmptyStateContainer1();
-            if (emptyStateContainer1 != null) {
-                emptyStateContainer1.setVisibility(View.GONE);
-            }
-            recyclerView = emptiesStatesHandlerImp.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            applyLayout(false, false);
         } else if (Intrinsics.areEqual(str, ProfileViewStates.OWN_PROFILE_EMPTY_NO_EXCLUSIVE_LOCKED.getValue()) || Intrinsics.areEqual(str, ProfileViewStates.OWN_PROFILE_EMPTY_NO_EXCLUSIVE_UNLOCKED.getValue())) {
             // Own empty, non-exclusive: the first container's logo margin is set before the
             // container is made visible, using span count 0 when there are no callbacks.
@@ -159,20 +136,7 @@
                     emptiesStatesHandlerImp.setTopMargin(imageView3, spanCount);
                 }
             }
-            emptyStateContainer2 = emptiesStatesHandlerImp.getEmptyStateContainer2();
-            if (emptyStateContainer2 != null) {
-                emptyStateContainer2.setVisibility(View.GONE);
-            }
-            emptyStateContainer1 = emptiesStatesHandlerImp.getEmptyStateContainer1();
-            if (emptyStateContainer1 != null) {
-                emptyStateContainer1.setVisibility(View.VISIBLE);
-            }
-            recyclerView = emptiesStatesHandlerImp.getRecyclerView();
-            if (recyclerView != null) {
-                // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
-                // state covers it.
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
+            applyLayout(true, false);
             titleView1 = emptiesStatesHandlerImp.getTitleView1();
             if (titleView1 != null) {
                 callbacks = emptiesStatesHandlerImp.getCallbacks();
@@ -202,18 +166,7 @@
                     emptiesStatesHandlerImp.setTopMargin(imageView4, callbacks != null ? callbacks.getSpanCount() : 0);
                 }
             }
-            emptyStateContainer2 = emptiesStatesHandlerImp.getEmptyStateContainer2();
-            if (emptyStateContainer2 != null) {
-                emptyStateContainer2.setVisibility(View.VISIBLE);
-            }
-            emptyStateContainer1 = emptiesStatesHandlerImp.getEmptyStateContainer1();
-            if (emptyStateContainer1 != null) {
-                emptyStateContainer1.setVisibility(View.GONE);
-            }
-            recyclerView = emptiesStatesHandlerImp.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
+            applyLayout(false, true);
             titleView2 = emptiesStatesHandlerImp.getTitleView2();
             if (titleView2 != null) {
                 callbacks = emptiesStatesHandlerImp.getCallbacks();
@@ -232,18 +185,7 @@
         } else if (Intrinsics.areEqual(str, ProfileViewStates.FOREIGN_PROFILE_EMPTY_NO_EXCLUSIVE_LOCKED.getValue()) || Intrinsics.areEqual(str, ProfileViewStates.FOREIGN_PROFILE_EMPTY_NO_EXCLUSIVE_UNLOCKED.getValue())) {
             // Foreign empty, non-exclusive: the first container is shown without setting its logo
             // margin, and the title is formatted with the handler's feature name.
-            emptyStateContainer2 = emptiesStatesHandlerImp.getEmptyStateContainer2();
-            if (emptyStateContainer2 != null) {
-                emptyStateContainer2.setVisibility(View.GONE);
-            }
-            emptyStateContainer1 = emptiesStatesHandlerImp.getEmptyStateContainer1();
-            if (emptyStateContainer1 != null) {
-                emptyStateContainer1.setVisibility(View.VISIBLE);
-            }
-            recyclerView = emptiesStatesHandlerImp.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
+            applyLayout(true, false);
             titleView1 = emptiesStatesHandlerImp.getTitleView1();
             if (titleView1 != null) {
                 callbacks = emptiesStatesHandlerImp.getCallbacks();
@@ -268,18 +210,7 @@
                     imageView5.setImageResource(R.drawable.ic_star_with_circle_exclusive_thick_line);
                 }
             }
-            emptyStateContainer2 = emptiesStatesHandlerImp.getEmptyStateContainer2();
-            if (emptyStateContainer2 != null) {
-                emptyStateContainer2.setVisibility(View.GONE);
-            }
-            emptyStateContainer1 = emptiesStatesHandlerImp.getEmptyStateContainer1();
-            if (emptyStateContainer1 != null) {
-                emptyStateContainer1.setVisibility(View.VISIBLE);
-            }
-            recyclerView = emptiesStatesHandlerImp.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
+            applyLayout(true, false);
             titleView1 = emptiesStatesHandlerImp.getTitleView1();
             if (titleView1 != null) {
                 callbacks = emptiesStatesHandlerImp.getCallbacks();
@@ -299,18 +230,7 @@
                     emptiesStatesHandlerImp.setTopMargin(imageView6, callbacks != null ? callbacks.getSpanCount() : 0);
                 }
             }
-            emptyStateContainer2 = emptiesStatesHandlerImp.getEmptyStateContainer2();
-            if (emptyStateContainer2 != null) {
-                emptyStateContainer2.setVisibility(View.VISIBLE);
-            }
-            emptyStateContainer1 = emptiesStatesHandlerImp.getEmptyStateContainer1();
-            if (emptyStateContainer1 != null) {
-                emptyStateContainer1.setVisibility(View.GONE);
-            }
-            recyclerView = emptiesStatesHandlerImp.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
+            applyLayout(false, true);
             titleView2 = emptiesStatesHandlerImp.getTitleView2();
             if (titleView2 != null) {
                 callbacks = emptiesStatesHandlerImp.getCallbacks();
@@ -329,33 +249,11 @@
         } else if (Intrinsics.areEqual(str, ProfileViewStates.FOREIGN_PROFILE_NO_EMPTY_EXCLUSIVE_UNLOCKED.getValue())) {
             // Unlocked shows the list and hides both containers, like the non-empty own-profile
             // states.
-            emptyStateContainer2 = emptiesStatesHandlerImp.getEmptyStateContainer2();
-            if (emptyStateContainer2 != null) {
-                emptyStateContainer2.setVisibility(View.GONE);
-            }
-            emptyStateContainer1 = emptiesStatesHandlerImp.getEmptyStateContainer1();
-            if (emptyStateContainer1 != null) {
-                emptyStateContainer1.setVisibility(View.GONE);
-            }
-            recyclerView = emptiesStatesHandlerImp.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            applyLayout(false, false);
         } else if (Intrinsics.areEqual(str, ProfileViewStates.FOREIGN_PROFILE_NO_EMPTY_NO_EXCLUSIVE_LOCKED.getValue()) || Intrinsics.areEqual(str, ProfileViewStates.FOREIGN_PROFILE_NO_EMPTY_NO_EXCLUSIVE_UNLOCKED.getValue())) {
             // A state that matches none of the branches leaves visibility and texts as they were,
             // but still reaches the listener step below.
-            emptyStateContainer2 = emptiesStatesHandlerImp.getEmptyStateContainer2();
-            if (emptyStateContainer2 != null) {
-                emptyStateContainer2.setVisibility(View.GONE);
-            }
-            emptyStateContainer1 = emptiesStatesHandlerImp.getEmptyStateContainer1();
-            if (emptyStateContainer1 != null) {
-                emptyStateContainer1.setVisibility(View.GONE);
-            }
-            recyclerView = emptiesStatesHandlerImp.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            applyLayout(false, false);
         }
         // Unless the state is exactly "0000", the second container's button gets a new listener on
         // every change, replacing the previous one; for "0000" the last listener stays. For
@@ -371,4 +269,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides each empty-state container and derives the recycler view from the two flags:
+     * the list is visible only when neither container is wanted. A missing view is skipped.
+     */
+    private void applyLayout(boolean showContainer1, boolean showContainer2) {
+        View emptyStateContainer2 = this.handler.getEmptyStateContainer2();
+        if (emptyStateContainer2 != null) {
+            emptyStateContainer2.setVisibility(showContainer2 ? View.VISIBLE : View.GONE);
+        }
+        View emptyStateContainer1 = this.handler.getEmptyStateContainer1();
+        if (emptyStateContainer1 != null) {
+            emptyStateContainer1.setVisibility(showContainer1 ? View.VISIBLE : View.GONE);
+        }
+        ViewGroup recyclerView = this.handler.getRecyclerView();
+        if (recyclerView != null) {
+            // INVISIBLE rather than GONE keeps the list's space in the layout while an empty
+            // state covers it.
+            recyclerView.setVisibility(showContainer1 || showContainer2 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
